The day-one retention event is sent on whatever later day the user first opens the app again. That may be the day after activation, a week later or a month later. The event type is named as day-one retention, so a late first return is counted as next-day retention and inflates the figure the ad platform receives. Retention should be reported only when the app is reopened on the calendar day right after activation. A first return on any later day should send nothing, and retention should not be checked again after that.

Today the flow in `upData` is simple. On the first run it sends `APP_ACTIVE`, clears `SP_IS_LAUNCHED_FIRST` and stores today's date string under `SP_IS_OPEN_TODAY`. On every later call it compares that stored string with today's. If they differ and `SP_IS_LAUNCHED_FIRST2` is still false, it sends `APP_RETENTION` and sets the flag. The only condition is that the stored date is not today. Nothing ties the report to the day after activation, even though the action code is `android_day1retention`. The comment above the check even says the gap does not matter. That is the gap: the event's meaning and the trigger do not agree.

The fix belongs inside the existing branch. I want to compare the stored first-run date with yesterday's date, formatted the same way. `DataUtils.dateToString1` already produces the stored value and today's value, and the equality test against today suggests it works at day granularity, so that is probably so. Formatting yesterday with the same function lets me keep a plain string comparison. I don't need to parse the stored value back into a `Date`, which would mean knowing a format that lives elsewhere. Yesterday comes from `java.util.Calendar`: get an instance, add -1 to `DAY_OF_YEAR`, format `getTime()`. That rolls over month and year boundaries correctly, so an activation on 31 December is matched on 1 January. It needs one new import.

I put that in a small private helper next to `isFirstEntry`. The retention branch then reads as one condition and not three lines of calendar arithmetic. A static option to bring back the old any-day behaviour is possible, but nothing in the class or its caller asks for a switch. The constant already says day one, so I keep the behaviour single and correct.

There is a choice about what happens when the first return is late. I set `SP_IS_LAUNCHED_FIRST2` whether retention was sent or skipped. Once the app has been opened on a day other than the activation day and it was not yesterday, the next-day window is gone for good. Checking again on later days could never succeed, so it would only repeat the work. Setting the flag also keeps the existing "reported once" meaning: after it is true, no call reports retention. The comment next to the `put` currently says the flag is set after the send, so I reword it to cover both outcomes. I also log the skipped case with the stored date, in the file's own `Logan.d(TAG + ...)` style, so the reason for a missing retention event can be found in the logs.

Examples. Say activation ran on March 10 and stored that day's string. If the app is opened again on March 11, the present code sends retention and sets the flag. The new code does the same, because the stored string equals yesterday's. If the first reopen is on March 15, the present code still sends `APP_RETENTION`, while the new code sends nothing, logs the skip and sets the flag. A reopen on March 10 itself does nothing under either version, because the outer inequality check is unchanged.

Edge cases. An install whose first-run flag is already false but whose `SP_IS_OPEN_TODAY` is empty used to send retention at once, because the empty string differs from today. Now the empty string never equals yesterday, so it is skipped and marked done. For this event that is more honest. If the device clock is moved backwards so that the stored date lies in the future, it is also treated as a missed window. Activation, the register path and `createUcBean` are untouched, and the signatures the caller uses (`upData` and `onRegisterEvent`) stay the same, as do the preference keys and their stored values.

The header comment at the top of the class says retention is sent "once on a later day". That becomes false, so I correct it to say retention is sent only on the day after activation and that a later first return is skipped.

A test should pin three things down. With the stored date set to yesterday, retention is sent and the flag becomes true. With the stored date two or more days back, nothing is sent and the flag still becomes true. With the flag already true, nothing is sent whatever the stored date is. A further case with a stored date of 31 December and a current date of 1 January would cover the year rollover in the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends activation, day-one retention and register events through YouDaoHttpApi. upData sends
- * activation on the first run and retention once on a later day, and tracks both with preference
+ * activation on the first run and retention only on the day after activation (a later first
+ * return is skipped), and tracks both with preference
  * flags whose key strings match the other manager classes. onRegisterEvent is static, so it can be
  * called without an instance, and it sends a register event on every call. createUcBean builds
  * each payload from the action type and the header map.
@@ -16,6 +17,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,17 +59,22 @@
                 Logan.d(TAG + " 已经上报激活  ");//直接上报留存
                 String date = DataUtils.dateToString1(new Date());
                 String spString = AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"");
-                // The stored first-run date differs from today on any later day, so retention is
-                // sent on the first such call, whatever the gap is.
+                // Retention is only checked on a day other than the stored first-run date, and it
+                // is sent only when that date is exactly yesterday (day-one retention).
                 if( !spString.equals(date) ){
                     //现在和今天的日期不一样了
                     boolean sp_is_launched_first2 = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2,false);
                     Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + sp_is_launched_first2);
                     if( !sp_is_launched_first2 ){
-                        Logan.d(TAG + " 开始 上报留存  ");
-                        youdaoHttpApi.upYouDaoStart( context,  appKey, createUcBean(APP_RETENTION,headMap, context));
-                        // Setting this flag after the send stops every later call from reporting
-                        // retention again.
+                        if( spString.equals(getYesterdayString()) ){
+                            Logan.d(TAG + " 开始 上报留存  ");
+                            youdaoHttpApi.upYouDaoStart( context,  appKey, createUcBean(APP_RETENTION,headMap, context));
+                        } else {
+                            //已经错过次日，不再上报留存
+                            Logan.d(TAG + " 首次打开不是昨天，跳过留存  " + spString);
+                        }
+                        // Setting this flag once the next-day window has been checked stops every
+                        // later call from reporting retention, whether it was sent or skipped.
                         AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2,true);
                     }
                 }
@@ -118,4 +125,14 @@
         return  AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
 
+    /**
+     * 昨天的日期，格式与保存的首次打开日期相同，用来判断次日留存
+     * @return
+     */
+    private String getYesterdayString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DataUtils.dateToString1(calendar.getTime());
+    }
+
 }
